When the permissions contract gets bad input, the failures it raises are hard to act on. A null entry in the requested array probably fails deep inside the platform's permission check, with nothing to say which entry caused it. A result whose grant array is shorter than its permission array fails with a bare index-out-of-bounds error partway through building the map. Calling createIntent with a null array quietly builds an intent carrying a null extra. Each of these should fail at once, with a message that names the problem and the permissions involved.

Today getSynchronousResult returns an empty map for a null or empty array. Otherwise it loops over every entry and calls ContextCompat.checkSelfPermission on each one. It never looks at the entries themselves. If the caller's array holds a null, for example because a lookup returned nothing, the failure comes out of checkSelfPermission. That message is probably a generic non-null complaint. It does not say which index was null or what the rest of the request looked like. On a screen asking for four or five permissions, that leaves the developer guessing.

parseResult has a related weakness. The comment above its loop says grantResults must be at least as long as permissions, but nothing enforces this. The loop runs up to permissions.length and indexes grantResults[i] with no check. If a result comes back with fewer grant codes than names, the loop throws ArrayIndexOutOfBoundsException once it passes the end of grantResults. Take permissions {"A", "B", "C"} and grantResults {0, 0}. The current code puts A and B into the local map, then throws an index error at index 2. The error says nothing about permissions or grant results, so it reads like a bug in the contract rather than a malformed result.

createIntent trusts its argument completely. The registry asks getSynchronousResult first, and that returns synchronously for a null array, so the normal launch path probably never reaches createIntent with null. A direct caller can, though, and gets an intent whose permissions extra is null. The failure then shows up much later and somewhere else. The same goes for an array with a null entry passed straight to createIntent.

My plan is to fail early with IllegalArgumentException for bad input and IllegalStateException for a bad result. Each message except the null-array one will include Arrays.toString of the permission array, so the whole request is in the log. A small private static helper will walk the array and reject the first null entry, naming its index. getSynchronousResult calls it right after the existing null/empty guard. createIntent calls it after its own null check. Putting the check in one helper keeps the two messages identical. In parseResult, a length check before the loop replaces the unchecked indexing with an IllegalStateException that gives both lengths. The comment above the loop will then describe what the code actually enforces.

I also considered making parseResult tolerant instead: stop at the shorter length, or return the empty map as the method already does for a missing intent or missing extras. I reject that. The empty map already means "cancelled or nothing came back". Silently dropping some requested permissions would give the caller a map that looks valid but is incomplete, which is worse than a clear failure. A shorter grant array means something upstream is wrong, and hiding it does not help anyone. A grant array longer than the permission array still works as it does now, because the existing comment describes that case as acceptable.

I will not reject empty strings, only nulls. An empty name is a useless permission, but checkSelfPermission probably just reports it as denied, and that flow works today. Rejecting it would change the result for input that currently gets an answer. The null and empty array cases in getSynchronousResult keep their empty-map result, because the helper only runs after that guard. Duplicate names are not an error either. The comment already documents that the last result wins, and that stays.

Here are examples under the new lines. {"android.permission.CAMERA", null} passed to getSynchronousResult now throws IllegalArgumentException with "Permission at index 1 is null in [android.permission.CAMERA, null]", before any permission check runs. parseResult with permissions {"A", "B", "C"} and grantResults {0, 0} throws IllegalStateException with "Permission result has 2 grant results for 3 permissions: [A, B, C]", and no partial map is built. createIntent(context, null) throws IllegalArgumentException telling the caller to pass an empty array instead.

The existing use of the contract registers it with an activity result registry and collects results. That path passes valid arrays and receives well-formed results, so it keeps behaving exactly as before. Only the exception type and message change, and only for input that already failed or produced a broken intent. The Arrays import is the one supporting change.

Tests should cover a few things. A null entry fails in getSynchronousResult with the index in the message. createIntent rejects both a null array and a null entry. A result with too few grant codes raises IllegalStateException rather than an index error. A result with extra grant codes still maps every requested permission. A cancelled or intent-less result still yields an empty map.

@@ -15,6 +15,7 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,11 @@
 
     @Override
     public Intent createIntent(Context context, String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(
+                "permissions must not be null; pass an empty array to request nothing");
+        }
+        requireNoNullPermissions(permissions);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
@@ -33,6 +39,10 @@
         if (permissions == null || permissions.length == 0) {
             return new SynchronousResult<>(Collections.emptyMap());
         }
+
+        // A null entry is rejected here, naming its index, instead of failing inside the
+        // permission check with no hint of which entry was wrong.
+        requireNoNullPermissions(permissions);
 
         // If any permission is denied the method returns null, so the request is launched and the
         // collected grant states are discarded.
@@ -63,12 +73,30 @@
         if (null == grantResults || null == permissions) return Collections.emptyMap();
 
         Map<String, Boolean> result = new HashMap<>();
-        // grantResults must be at least as long as permissions. A permission named twice ends up
-        // as one key, holding the last result.
+        // grantResults must be at least as long as permissions; a shorter array means the result
+        // is malformed and is reported as such. A permission named twice ends up as one key,
+        // holding the last result.
+        if (grantResults.length < permissions.length) {
+            throw new IllegalStateException("Permission result has " + grantResults.length
+                + " grant results for " + permissions.length + " permissions: "
+                + Arrays.toString(permissions));
+        }
         for (int i = 0, size = permissions.length; i < size; i++) {
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
 
         return result;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the first null entry and the whole request.
+     */
+    private static void requireNoNullPermissions(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null in "
+                    + Arrays.toString(permissions));
+            }
+        }
+    }
 }
